Every entry in the suggestion setting type list is followed by the theme's item spacing, including the last one. A list that sits directly above other content, or that brings its own bottom padding, therefore ends with an extra gap the caller cannot switch off. Let the creator of the item content choose to drop the gap after the last entry. Existing lists must look exactly as they do now.

Each item draws its entry and then calls Spacer with getSpacing(boxComposer).itemSpacing, whatever the index is. Between two entries that is the right behaviour. After the final entry the spacer separates nothing, and it adds to whatever the surrounding layout puts below the list. TypeTabItemContent takes only tabIndex, kind and onTypeSelected, so a caller has no means of asking for a list that ends flush with its last entry.

I add a fourth constructor property, spaceAfterLast, with a default of true. The known caller builds the item content as TypeTabItemContent(changed2, 0, onTypeSelected). That call still compiles and gets true, so its list keeps the spacer after every entry. Reusing kind for this would be wrong, because kind already selects how the parent's changed flags are forwarded, and a new value there would mix layout with change tracking. Dropping the last spacer unconditionally would be less code, but it would alter the height of every existing list. The constructor's JVM signature does change, so Kotlin callers have to be recompiled, which a normal build of the program does.

The decision goes into a small private function, needsSpacerAfter, which returns true at once when spaceAfterLast is true. Otherwise it compares the index with SuggestionSettingType.values().lastIndex. I take the last position from the enum rather than from a count passed by the caller, because the entry itself is looked up as SuggestionSettingType.values()[index]. A separate count could drift away from the enum when a type is added. This does assume that the list shows all the types; a list that showed only the first few would keep its final gap.

Suppose there are four types. Today index 0 and index 3 both get a spacer. With spaceAfterLast left at true, both still do. With it set to false, index 0 is compared with 3, differs, and keeps its spacer, while index 3 equals the last index and gets none. If there were only one type, index 0 would be the last index too, so with false that single entry would stand without any spacer. The theme's itemSpacing is still the only source of the height, so no second spacing value appears.

The Spacer call is the final call in the item, so making it conditional leaves everything drawn before it in place. I mean the option to be fixed for the lifetime of a list. Whether an entry already on screen picks up a changed value straight away depends on how the list recomposes its items, and that still has to be checked if anyone wants to toggle it. A test should pin down that the default draws a spacer after every index, and that false removes it only at the last index. The file's opening comment promises a spacer after the entry without exception, so it has to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Draws one suggestion setting type entry: a padded box holding IconView for
- * SuggestionSettingType.values()[index], then a spacer of the theme's itemSpacing. invoke only
+ * SuggestionSettingType.values()[index], then a spacer of the theme's itemSpacing. The spacer after
+ * the last entry is left out when spaceAfterLast is false. invoke only
  * forwards to renderItem. Before drawing, renderItem derives the flag passed to IconView from
  * tabIndex and kind, and folds a bit recording whether index changed into changed, so that an
  * unchanged entry can be skipped.
@@ -16,11 +17,14 @@
 /**
  * Item content of the suggestion setting type list.
  * [kind] selects how the parent's changed flags are forwarded to each item.
+ * [spaceAfterLast] tells whether the last entry is followed by a spacer like all the others. Pass
+ * false when the content below the list already brings its own distance.
  */
 class TypeTabItemContent(
     @JvmField val tabIndex: Int,
     @JvmField val kind: Int,
-    @JvmField val onTypeSelected: Function1<*, *>
+    @JvmField val onTypeSelected: Function1<*, *>,
+    @JvmField val spaceAfterLast: Boolean = true
 ) : Lambda<Unit>(4), Function4<n1.b_2, Int, e2.k_2, Int, Unit> {
 
     override fun invoke(
@@ -113,7 +117,22 @@
         boxComposer.t(true)
         boxComposer.t(false)
         boxComposer.t(false)
-        // The spacer is added after each entry using the theme's itemSpacing.
-        Spacer(0.0f, getSpacing(boxComposer).itemSpacing, boxComposer, 0, 1)
+        // The spacer uses the theme's itemSpacing. It is the final call of the item, so leaving it
+        // out does not affect anything drawn before it.
+        if (needsSpacerAfter(index)) {
+            Spacer(0.0f, getSpacing(boxComposer).itemSpacing, boxComposer, 0, 1)
+        }
+    }
+
+    /**
+     * Whether the entry at [index] is followed by a spacer. Only the last type can go without one,
+     * and only if [spaceAfterLast] is false. Example: with four types and spaceAfterLast false,
+     * indexes 0 to 2 give true and index 3 gives false.
+     */
+    private fun needsSpacerAfter(index: Int): Boolean {
+        if (spaceAfterLast) {
+            return true
+        }
+        return index != SuggestionSettingType.values().lastIndex
     }
 }
